When a second configuration link arrives while an earlier one is still being handled, both run to the end. The earlier project keeps downloading, can publish its result after the newer one, and can set the phase back to idle while the newer link is still in progress. The newest link should win, whatever it contains. Work for the earlier link should be abandoned, including its download. Its call should return normally, and it should no longer publish a result or touch the phase. A link handled on its own must behave as it does today.

Every call to handleDeepLink currently works as if it were the only one. It sets ScanPhase.ConfigurationPhase, parses the link, and goes on to ensureConfiguration or switchProject. Nothing records that another link is in flight. The class publishes through one shared flow and one PhaseListener, so two overlapping calls write to the same two outputs with no rule about which of them may do so.

The overlap is easy to reach because a download takes time and the work does not end with it. After the Completable completes, the success callback launches a coroutine on the class scope, waits 500 ms and only then calls ensureConfiguration. By then the caller has already been resumed, so even a caller that handles links strictly one after another can start a second link inside that 500 ms window.

Take link A for project "a" and link B for project "b", where the current user's id is neither. A starts downloading, then B arrives and sets the configuration phase again. With the present lines, if A's download completes first, its delayed check sets IdlePhase and emits a result followed by null while B is still downloading. The collector cannot tell that this result belongs to A. If B finishes first and A fails afterwards, the last result published is ProjectDownloadFailed for a project that nobody is waiting for any more.

With the new lines, B's arrival cancels A's request. A's subscription is disposed, A's handleDeepLink returns, and neither of its callbacks runs. The phase then stays at ConfigurationPhase until B has its own outcome, and the flow carries only B's result and the null after it. If A's download had already completed and only the delayed check was left, that check still runs, but its outcome is dropped before it reaches the phase or the flow.

I represent each handled link by a CompletableJob from kotlinx.coroutines, which the file already uses. A Job fits because it is either active, completed or cancelled, and those transitions are atomic. In particular, complete() returns true only for the call that actually completes the job, so updateState can use it both to ask whether the request is still the newest and to claim the right to publish. A hand-written counter would cover the check, but it would not give me a hook for stopping the download.

The simpler alternative is to filter stale results in updateState and leave the old download running. I do not want that, because loadDeploymentByUuid probably applies the deployment it loads. An older download that finishes last could then leave the wrong project in place even though its result is hidden. Disposing the subscription is already how the code reacts when the waiting coroutine is cancelled, so I use the same means here. Whether disposal stops every side effect of the source still has to be checked there.

Another option is to cancel the older caller's coroutine outright. That would make an earlier handleDeepLink end with a CancellationException, which the caller may not expect and which might cancel more than this one call. Resuming the wait normally is gentler, and it matches how a download failure is treated today, where the continuation also resumes with Unit.

Ending the wait from a third place creates a race that does not exist now. Completion, failure and a newer link can come from different threads, and resuming a continuation twice throws an IllegalStateException. Checking isActive before the resume would leave a gap between the check and the call. I therefore use an AtomicBoolean inside subscribeAndAwait, and only the side that flips it may resume the caller. The callbacks sit behind the same flag, so a download that loses to a newer link reports no ProjectSwitched event. One that wins still reports it, which is correct because that download did complete.

The phase needs care as well. If an older request passed its check, and a newer link then set ConfigurationPhase before the older one reached its setPhase call, the phase would end up idle in the middle of the newer link. So registering a new request and setting ConfigurationPhase happen under one lock, and claiming the outcome and setting IdlePhase happen under the same lock. I choose the coroutine Mutex over synchronized because these are suspend functions, and a Mutex stays valid even if a call inside it suspends.

The two emits stay outside that lock. emit can suspend when a collector lags, and a new link should not have to wait for a slow collector before it can take over. It follows that an outcome which has already been claimed is still published in full, with its trailing null, even if a new link arrives between the two emits. I accept that, since the result was current when it was claimed, and cutting the pair short would leave the collector with a result that is never cleared.

The contents of the newer link make no difference. If B is null, cannot be parsed or has no project id, it still replaces A, and the collector receives ConfigurationNotFound for B. Letting an unusable link leave A running would bring back the confusing case: an idle phase and a not-found result, followed later by an unrelated result. The same project scanned twice also restarts, which is simple to explain and always ends with one result from the second call.

A single link sees no difference. Suppose the user's id equals the project id and the bluetooth section is enabled. The present lines set ConfigurationPhase, then IdlePhase, and emit ConfigurationObtained and null. The new lines do the same in the same order, because an uncontended lock does not suspend and complete() returns true for the only request. The delay before the check after a download stays at 500 ms, and the failure path still emits from a launched coroutine.

The constructor has to stay exactly as it is. WedgeModule registers the class with scopedOf and a constructor reference, so an extra parameter, even one with a default value, would probably become another dependency for the container to resolve. The lock and the newest request are therefore private properties. They live as long as the instance does, which is also the lifetime of the shared flow they protect.

Tests should drive two overlapping calls with controllable Completables. They should pin down that the first subscription is disposed, the first call returns, no ProjectSwitched event is sent for it, and only the second result and its null are collected. A second case should start the new link within the 500 ms after the first download completes, and assert that IdlePhase is not set until the second outcome. A third should send a null link during a download and expect a single ConfigurationNotFound. Finally, a lone download that succeeds and one that fails should keep their present sequences.

@@ -2,7 +2,8 @@
  * Turns a configuration deep link into a ConfigurationState published on a shared flow.
  * handleDeepLink first marks the configuration phase and parses the link as a WedgeQrCode. It then
  * either checks the bluetooth section of the current config, or downloads the project by its id
- * and checks afterwards. Every outcome passes through updateState, which sets the phase back to
+ * and checks afterwards. Only the newest link counts: startRequest ends the request before it, and
+ * updateState drops whatever that one still produces. Otherwise updateState sets the phase back to
  * idle and emits the result followed by null. The Rx download is bridged into the suspend call by
  * subscribeAndAwait, and its callbacks start follow-up work on a Main-dispatcher scope owned by
  * this class.
@@ -18,12 +19,17 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import wedge2.WedgeQrCode
 import wedge3.WedgeDeploymentSource
@@ -42,6 +48,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
+     * Keeps a change of the newest request and the phase that goes with it together, so that an
+     * older request cannot set the phase back to idle after a newer one has begun.
+     */
+    private val requestLock = Mutex()
+    /**
+     * The request of the newest link. It is active until updateState claims its outcome or a newer
+     * link cancels it. Read and written only under requestLock.
+     */
+    private var newestRequest: CompletableJob? = null
+    /**
      * There is no replay, so values emitted while nothing collects are dropped; the single extra
      * slot lets emit avoid suspending when a collector lags by one value.
      */
@@ -52,26 +68,40 @@
     }
 
     override suspend fun handleDeepLink(deepLink: String?) {
-        writeBluetoothModePhase.setPhase(ScanPhase.ConfigurationPhase)
+        val request = startRequest()
 
         val qr = deepLink?.let { WedgeQrCode.parse(it) }
         // A null link, an unparseable link or a code without a project id all end as
         // ConfigurationNotFound.
         if (qr == null || qr.projectId == null) {
-            updateState(ConfigurationState.ConfigurationNotFound)
+            updateState(request, ConfigurationState.ConfigurationNotFound)
             return
         }
 
         val currentUser = userService.currentUser
         // The download is skipped only when the current user's id equals the project id.
         if (currentUser != null && currentUser.id == qr.projectId) {
-            ensureConfiguration()
+            ensureConfiguration(request)
         } else {
-            switchProject(qr.projectId)
-        }
-    }
-
-    private suspend fun ensureConfiguration() {
+            switchProject(request, qr.projectId)
+        }
+    }
+
+    /**
+     * Makes the calling link the newest one and marks the configuration phase. The request before
+     * it is cancelled, which also disposes a download that it is still waiting for.
+     */
+    private suspend fun startRequest(): CompletableJob {
+        val request = Job()
+        requestLock.withLock {
+            newestRequest?.cancel()
+            newestRequest = request
+            writeBluetoothModePhase.setPhase(ScanPhase.ConfigurationPhase)
+        }
+        return request
+    }
+
+    private suspend fun ensureConfiguration(request: CompletableJob) {
         val config = configService.getConfig()
 
         val bluetooth = config?.bluetooth
@@ -82,13 +112,14 @@
             bluetooth.enabled -> ConfigurationState.ConfigurationObtained
             else -> ConfigurationState.ModeNotEnabled
         }
-        updateState(result)
-    }
-
-    private suspend fun switchProject(uuid: String?) {
+        updateState(request, result)
+    }
+
+    private suspend fun switchProject(request: CompletableJob, uuid: String?) {
         // An empty id ends as ConfigurationNotFound without a download.
         if (!uuid.isNullOrEmpty()) {
             subscribeAndAwait(
+                request,
                 downloadService.loadDeploymentByUuid("https://ssl.belritra.com", uuid, true),
                 {
                     analytics.handleEvent(AppEvent.ProjectSwitched)
@@ -96,23 +127,38 @@
                     // the Rx callback.
                     scope.launch {
                         delay(500L)
-                        ensureConfiguration()
+                        ensureConfiguration(request)
                     }
                 },
                 {
                     // emit suspends, so the failure is emitted from a launched coroutine.
                     scope.launch {
-                        updateState(ConfigurationState.ProjectDownloadFailed)
+                        updateState(request, ConfigurationState.ProjectDownloadFailed)
                     }
                 }
             )
         } else {
-            updateState(ConfigurationState.ConfigurationNotFound)
-        }
-    }
-
-    private suspend fun updateState(result: ConfigurationState?) {
-        writeBluetoothModePhase.setPhase(ScanPhase.IdlePhase)
+            updateState(request, ConfigurationState.ConfigurationNotFound)
+        }
+    }
+
+    /**
+     * Returns to the idle phase and publishes [result], unless a newer link has cancelled
+     * [request]. A dropped outcome changes neither the phase nor the flow.
+     */
+    private suspend fun updateState(request: CompletableJob, result: ConfigurationState?) {
+        // complete() returns false for a cancelled request.
+        val claimed = requestLock.withLock {
+            request.complete().also { completed ->
+                if (completed) {
+                    writeBluetoothModePhase.setPhase(ScanPhase.IdlePhase)
+                }
+            }
+        }
+        if (!claimed) {
+            return
+        }
+        // The lock is released before emitting, so a slow collector cannot hold up a new link.
         getState().emit(result)
         // The trailing null follows every result, as getState documents.
         getState().emit(null)
@@ -120,34 +166,50 @@
 
     /**
      * Subscribes to [completable] and suspends until it completes or fails,
-     * then runs the matching callback.
+     * then runs the matching callback. If [request] is cancelled first, the download is disposed,
+     * the caller resumes and neither callback runs.
      */
     private suspend fun subscribeAndAwait(
+        request: CompletableJob,
         completable: Completable,
         onCompleteAction: () -> Unit,
         onErrorAction: () -> Unit
     ) =
         suspendCancellableCoroutine<Unit> { continuation ->
+            // Completion, failure and a newer link may compete to end the wait, and a continuation
+            // may be resumed only once.
+            val settled = AtomicBoolean(false)
             completable.subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     // Cancelling the waiting coroutine disposes the download subscription.
                     continuation.invokeOnCancellation {
                         d.dispose()
                     }
+                    // A newer link cancels the request, which ends the wait here.
+                    request.invokeOnCompletion {
+                        if (settled.compareAndSet(false, true)) {
+                            d.dispose()
+                            continuation.resume(Unit)
+                        }
+                    }
                 }
 
                 override fun onComplete() {
-                    // The caller resumes first, and the action then runs on whichever thread
-                    // delivered completion.
-                    continuation.resume(Unit)
-                    onCompleteAction()
+                    if (settled.compareAndSet(false, true)) {
+                        // The caller resumes first, and the action then runs on whichever thread
+                        // delivered completion.
+                        continuation.resume(Unit)
+                        onCompleteAction()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure also resumes normally, so it is reported only through
-                    // onErrorAction.
-                    continuation.resume(Unit)
-                    onErrorAction()
+                    if (settled.compareAndSet(false, true)) {
+                        // A failure also resumes normally, so it is reported only through
+                        // onErrorAction.
+                        continuation.resume(Unit)
+                        onErrorAction()
+                    }
                 }
             })
         }
